The purchase request form is used both to publish a new request and to edit an existing one opened by its form id. On a successful submit, the analytics event always carries the "published" label, so edits of existing requests are counted as new publications. Successful edits should be logged under a separate label so that the two can be told apart in the statistics.

The presenter has two ways into the form. `loadFormByField` fetches a fresh, empty form from two identifiers. `loadFormById` fetches an existing release by its form id for editing. Both store the list in `entities` and run `markDividers`. There is only one `submit`. It sends `valueMap` through `releaseBuyCar` and, on success, calls `AnalyticsUtil.onEventWithLabel(context,"EditorsWanted","发布求购成功")` with a fixed label. So the presenter knows which path the form came from, but it drops that knowledge before the submit. Every successful edit is recorded exactly like a brand-new purchase request. That is the gap.

I want the presenter to remember the form id it loaded and to pick the label from it at submit time. I add a private field `editingFormId`. `loadFormById` sets it to the incoming `formId`, and `loadFormByField` sets it back to null. In `onSuccess` of the submit callback, the label stays "发布求购成功" when the field is empty and becomes "编辑求购成功" otherwise. The event name "EditorsWanted" does not change, so existing reports for that event keep working and only gain a second label.

I set the field before the network call, not inside the `onSuccess` of `getMyBuyCarReleases`. That callback returns early when `data` is null. The user is still editing that release even if the form never came back, so the outcome of the load should not decide how the submit is counted. I considered reading the form id out of `valueMap`. However, the keys in that map belong to the server protocol and the base class fills them, so depending on them here would be fragile. A field that is owned by this presenter and written by its own load methods is simpler. Clearing it in `loadFormByField` matters if the same instance is reused for a new form after an edit; without that, the stale id would mislabel the new release. `TextUtils.isEmpty` is already imported and already used in `submit`. It treats both null and "" as "not editing", so an empty form id passed to `loadFormById` still counts as a new release.

Nothing else in `submit` changes. `setSubmitting(false)`, the toast, the `PublishSuccessActivity` intent with type 1 and the `finish()` call keep their order. The failure path logs nothing today, and it stays that way.

Here is an example. A call to `loadFormById("42", cb)` followed by a successful submit logs "发布求购成功" today. With the field in place, it logs "编辑求购成功". A call to `loadFormByField("m1","u1", cb)` followed by a successful submit logs "发布求购成功" both before and after. A test should cover three things: the edit label after an id load, the publish label after a field load, and the publish label after an id load that is followed by a field load on the same presenter.

@@ -30,8 +30,13 @@
         super(context, client);
     }
 
+    // Id of the release being edited; null while a new form is being filled in.
+    private String editingFormId;
+
     @Override
     void loadFormByField(String mid,String userMid, final TypedCallback callback) {
+        // A fresh form is a new release, not an edit.
+        editingFormId = null;
         // The caller's callback receives the new list with an empty message.
         FormApi.getInstance().getBuyCarForm(context, mid,userMid,  new TypedCallback<FormResponse>() {
             @Override
@@ -47,6 +52,8 @@
 
     @Override
     void loadFormById(String formId, final TypedCallback callback) {
+        // Remembered before the request so a successful submit is reported as an edit.
+        editingFormId = formId;
         FormApi.getInstance().getMyBuyCarReleases(context, formId, new TypedCallback<FormResponse>() {
             @Override
             public void onSuccess(FormResponse data, String msg) {
@@ -69,7 +76,9 @@
         FormApi.getInstance().releaseBuyCar(context, valueMap, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse data, String msg) {
-                AnalyticsUtil.onEventWithLabel(context,"EditorsWanted","发布求购成功");
+                // Edits of an existing release are counted apart from new releases.
+                String label = TextUtils.isEmpty(editingFormId) ? "发布求购成功" : "编辑求购成功";
+                AnalyticsUtil.onEventWithLabel(context,"EditorsWanted",label);
                 // Cleared first so that another collectAndSubmit can go through.
                 setSubmitting(false);
                 if (!TextUtils.isEmpty(msg)){
